The GPX export draws a straight line across every stretch where the receiver lost its fix. Invalid samples are simply skipped, so the points on either side of a tunnel or a long dropout land in one segment and the track shows a shortcut that was never driven. The same happens when a block of the recording is missing. Split the exported track into separate segments at such gaps, but bridge very short dropouts so that a single bad sample does not fragment the track. Recordings without gaps should export as they do today.

The document builder walks the record store block by block, reads 24-byte samples, and for each sample whose leading boolean is true appends a trkpt with latitude, longitude, elevation and, when the date is non-zero, a time. The track is opened with one trkseg right after the name and closed with one trkseg just before the trk ends. Invalid samples fall through the `if (valid)` and leave nothing behind, and an `InvalidRecordIDException` on a block id just continues with the next id.

That is where the awkwardness comes from. In GPX, points within one trkseg are meant to be connected; the separation between segments is exactly how a file says "no data here". Because every valid point goes into the single segment, a viewer joins the last point before a loss of fix to the first point after it. After a long tunnel, or a parking garage where the recorder kept sampling without a fix, that is a visible straight line through buildings. A deleted block is the same kind of hole in time, and it is silently bridged too.

What I want is to close the current segment and open a new one when a real gap separates two valid points. I do not want every single invalid sample to cause a split, though. A fix that drops for one sample in the middle of a road would otherwise cut the track into many tiny segments, which some viewers render with visible breaks and which makes the file less useful than today's. So I count consecutive invalid samples since the last written point and only split once the count reaches a threshold, a new private constant GAP_SAMPLES, set to 3. Shorter dropouts stay bridged exactly as now.

A missing block is treated as a gap regardless of how many samples it held, because I cannot tell how long it was. In the catch branch I raise the counter to at least GAP_SAMPLES with `Math.max`, so the next valid point starts a new segment. Using `Math.max` rather than assignment keeps a larger count intact, although only the comparison with the threshold matters.

I considered writing the segments lazily, opening a trkseg only at the first valid point after a gap and closing it on the first invalid sample. That produces empty output for an empty recording instead of today's empty segment, and it closes segments eagerly, before we know whether another valid point follows, which would give trailing segments boundaries for no reason. Instead I keep the single segment opened in the header and closed at the end, and only when a valid point arrives after a qualifying gap do I emit the closing and opening tags together as "</trkseg><trkseg>\n". Two pieces of state drive that: `started`, whether the open segment already holds a point, and `missing`, the invalid samples seen since then. Invalid samples before the first point therefore never split anything, and invalid samples after the last point never produce a segment either, so no empty trkseg can appear in the middle or at the end.

A useful consequence is that a recording with no gaps produces byte for byte the same document as before: the header still ends in "</name><trkseg>\n", each point is written with identical text, and the closing "</trkseg></trk>\n</gpx>\n" stays. An empty recording also keeps its single empty segment. Only recordings with a qualifying gap look different, which is the point of the change.

To keep the sample loop readable with the new branching, I move the writing of one track point into a private static helper, `appendPoint`, that takes the buffer and the decoded values. Its body is the existing point-writing code unchanged, including the ddmmyy and hhmmss formatting and the zero-date rule, so that part of the output cannot drift. The loop then reads as: skip and count invalid samples with `continue`, split if needed, reset the counter, write the point. The `continue` is safe there because all nine fields of the sample have already been read, and the loop's update still subtracts 24 from `left`.

Two examples. Samples valid A, invalid, invalid, invalid, valid B: today the output is one segment with A and B adjacent, so the line runs straight from A to B. With the change, `missing` reaches 3 before B, `started` is true, and the output becomes A's trkpt, then "</trkseg><trkseg>\n", then B's trkpt, two segments. Samples valid A, invalid, valid B: `missing` is 1 when B arrives, below 3, so the output is the same single segment as today.

Both the Bluetooth upload path in `run` and the upload screen call `createDocument`, and the test builds documents through it as well, so all of them get segmented output without any signature change. The `throws` clause, the store handling in the try/finally and the encoding stay as they are. The method comment currently says only that each valid sample becomes a track point, which is still true, but I extend it to describe when a new segment starts so it matches the behaviour.

Overflow of the counter is not a concern: it only grows with consecutive invalid samples and would need billions of them in one recording. The threshold itself is a judgement call; three samples is long enough to ignore a single glitch and short enough to catch a tunnel. It is a constant rather than a parameter because no caller has a reason to tune it today.

A test should pin down that three consecutive invalid samples between two valid ones give two trkseg elements, that one or two give one, that leading and trailing invalid samples never create an extra segment, that a deleted record between two blocks of valid samples splits the track, and that a recording without invalid samples yields exactly the previous document text.

@@ -13,6 +13,9 @@
  * device that a MainController search finds.
  */
 final class UploadTask extends Thread {
+	/** Invalid samples in a row that end a track segment; shorter dropouts are bridged by a straight line. */
+	private static final int GAP_SAMPLES = 3;
+
 	private RecordingsMenu menu;
 	private String filename;
 	private String name;
@@ -45,7 +48,9 @@
 
 	/**
 	 * The recording in the given store as a GPX document: each valid sample becomes a track point
-	 * with latitude, longitude, elevation and time.
+	 * with latitude, longitude, elevation and time. The points form one track segment, but a run of
+	 * at least GAP_SAMPLES invalid samples or a deleted block between two points starts a new one,
+	 * so that viewers draw no line across the gap.
 	 */
 	static byte[] createDocument(String filename, String name) throws RecordStoreException, IOException {
 		StringBuffer gpx = new StringBuffer();
@@ -53,12 +58,17 @@
 		gpx.append(name).append("</name><trkseg>\n");
 		RecordStore store = RecordStore.openRecordStore(filename, false);
 		try {
+			// whether the open segment holds a point yet, and how many samples are missing since its last one
+			boolean started = false;
+			int missing = 0;
 			// Blocks are appended in order, so ascending ids keep the samples in time order.
 			for (int id = 1; id < store.getNextRecordID(); ++id) {
 				byte[] block;
 				try {
 					block = store.getRecord(id);
 				} catch (InvalidRecordIDException e) {
+					// a deleted block leaves a gap as long as any dropout
+					missing = Math.max(missing, GAP_SAMPLES);
 					continue;
 				}
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(block));
@@ -73,16 +83,17 @@
 					int longitude = in.readInt();
 					int date = in.readInt();
 					int time = in.readInt();
-					if (valid) {
-						gpx.append("<trkpt lat=\"").append(degrees(latitude)).append("\" lon=\"").append(degrees(longitude));
-						gpx.append("\"><ele>").append(altitude).append("</ele>");
-						if (date != 0) {
-							// date is ddmmyy, time hhmmss
-							gpx.append("<time>20").append(Units.twoDigits(date % 100)).append('-').append(Units.twoDigits(date / 100 % 100)).append('-').append(Units.twoDigits(date / 10000));
-							gpx.append('T').append(Units.twoDigits(time / 10000)).append(':').append(Units.twoDigits(time / 100 % 100)).append(':').append(Units.twoDigits(time % 100)).append("Z</time>");
-						}
-						gpx.append("</trkpt>\n");
+					if (!valid) {
+						++missing;
+						continue;
 					}
+					if (started && missing >= GAP_SAMPLES) {
+						// the fix was lost for a while: start a new segment so that no line is drawn across the gap
+						gpx.append("</trkseg><trkseg>\n");
+					}
+					started = true;
+					missing = 0;
+					appendPoint(gpx, latitude, longitude, altitude, date, time);
 				}
 			}
 		} finally {
@@ -92,6 +103,18 @@
 		return gpx.toString().getBytes("UTF-8");
 	}
 
+	/** One track point; a zero date leaves out the time. */
+	private static void appendPoint(StringBuffer gpx, int latitude, int longitude, int altitude, int date, int time) {
+		gpx.append("<trkpt lat=\"").append(degrees(latitude)).append("\" lon=\"").append(degrees(longitude));
+		gpx.append("\"><ele>").append(altitude).append("</ele>");
+		if (date != 0) {
+			// date is ddmmyy, time hhmmss
+			gpx.append("<time>20").append(Units.twoDigits(date % 100)).append('-').append(Units.twoDigits(date / 100 % 100)).append('-').append(Units.twoDigits(date / 10000));
+			gpx.append('T').append(Units.twoDigits(time / 10000)).append(':').append(Units.twoDigits(time / 100 % 100)).append(':').append(Units.twoDigits(time % 100)).append("Z</time>");
+		}
+		gpx.append("</trkpt>\n");
+	}
+
 	/** Degrees with six decimals from degrees x 600000. */
 	private static String degrees(int value) {
 		long micro = Math.abs((long) value) * 5 / 3;
